The DAO records when each gateway/destination pair was last refreshed, but offers no way to ask which pairs are due for another refresh. The row mapper drops LASTREFRESHDATE, so even getAll cannot tell a caller which configs are stale. A refresh job has to refresh every pair or track dates elsewhere.

Callers need a lookup that returns the configs not refreshed since a given moment, and one that takes a maximum age. Pairs that were never refreshed count as due. A missing cutoff or a negative age should be rejected with the same invalid-config error the other checks raise.

The DAO writes LASTREFRESHDATE in only one place, updateLastRefreshDate, which stamps it with new Date() for one gateway/destination pair. Nothing reads it back. The lookups all run SELECT * through JdbcCharterCacheConfigRowMapper, and that mapper copies only GATEWAY and DESTINATION. Its own comment says configs loaded that way carry no LASTREFRESHDATE. So the refresh date is written and then never used. A refresh scheduler cannot use it to decide what is stale, and cannot even see it to filter in memory.

The useful addition is a query that filters on the column in SQL. I will add a method that takes a cutoff Date and returns every config whose LASTREFRESHDATE is before that cutoff or is NULL. The NULL branch matters. store inserts only GATEWAY and DESTINATION, so a freshly stored pair has no refresh date until updateLastRefreshDate runs. Those are exactly the pairs a refresher should pick up first. A plain LASTREFRESHDATE < ? would skip them, because a comparison with NULL is never true. The WHERE clause therefore reads LASTREFRESHDATE IS NULL OR LASTREFRESHDATE < ?.

I also want a convenience that takes a maximum age in milliseconds. It computes the cutoff as System.currentTimeMillis() minus that age and delegates. updateLastRefreshDate stamps with JVM time, so measuring age against JVM time keeps both ends on the same clock. That seems more coherent than asking the database for its current time, which the file never does elsewhere.

I will keep the existing row mapper untouched. I could extend it to read LASTREFRESHDATE, but that needs a setter on CharterCacheConfig that I would first have to confirm exists, and it would change what every other lookup returns. The new query only filters on the column. It does not surface it. The mapper's comment that configs carry no LASTREFRESHDATE therefore stays true and needs no change.

Input validation should match the file's existing style. delete and updateLastRefreshDate both build a CacheSystemError from the INVALID_CHARTER_CONFIG_DATA message, asked for with no arguments and a null locale. They then throw a CacheSystemException at CacheTier.DATA with an empty string. A null cutoff would bind a NULL into LASTREFRESHDATE < ?, and that branch would silently match nothing. The caller would get only the never-refreshed rows, which is misleading. A negative max age would put the cutoff in the future and mark everything stale. Both should raise the same invalid-config error. This is now a third and fourth copy of that two-line construction, so I will pull it into one private method that returns the exception, and each site will throw what it returns. The exception, its code, its message lookup, its tier and its detail string stay exactly as they are. Only where they are built moves, and the comment about the null locale moves with them.

An example: suppose (YUL, CUN) was refreshed at 10:00, (YUL, PUJ) was stored but never refreshed, and (YYZ, PUJ) was refreshed at 08:00. Today the only option is getAll. It returns all three configs with no dates, so a refresher must redo all three. With the new lookup and a cutoff of 09:00, the result is (YUL, PUJ) through the NULL branch and (YYZ, PUJ) because 08:00 < 09:00. (YUL, CUN) is left out. With a cutoff of exactly 10:00, (YUL, CUN) is still left out, because the comparison is strict. A row refreshed at the cutoff instant counts as fresh. I will document that.

Called with a null cutoff, the lookup now throws the CacheSystemException before any SQL runs. A max age of 0 gives a cutoff of "now", which in practice returns every pair refreshed before this instant plus the never-refreshed ones. That is a reasonable "everything due" meaning, so zero is allowed and only negatives are rejected.

Nothing existing changes for callers. The test-side calls should behave as before: store three pairs, updateLastRefreshDate returning 1 for (YUL, CUN), and delete or updateLastRefreshDate with a null gateway throwing. Those paths keep the same conditions and the same exception. I am adding the methods to the implementation class only. Whether CharterCacheConfigDao should declare them still has to be checked. I will not mark them @Override, so the class compiles either way.

Binding a java.util.Date as a parameter is already done in updateLastRefreshDate. Spring should map it to a timestamp the same way here, so the comparison is timestamp against timestamp. Result order is unspecified, as in the other list lookups. There is no ORDER BY anywhere in the file, and I do not want to imply one.

The class header describes the public surface and the validation, so it needs a sentence on the stale lookup and must list it among the methods that reject bad input. A test should pin down several things: never-refreshed pairs are returned, the strict boundary at the cutoff, a pair disappears from the result right after updateLastRefreshDate, and a null cutoff or negative age raises the invalid-config exception.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the CHARTERCACHECONFIG table through Spring's SimpleJdbcTemplate, and
  * each row is identified by its GATEWAY and DESTINATION pair. Lookups by pair, by one column or
  * for the whole table all build their results with the shared row mapper, while store adds a pair
- * only when it is absent. delete and updateLastRefreshDate check their keys first and throw a
+ * only when it is absent. Configs that are due for a refresh can be listed by a cutoff date or a
+ * maximum age, counting pairs whose LASTREFRESHDATE was never set as due. delete,
+ * updateLastRefreshDate and the due-for-refresh lookups check their input first and throw a
  * CacheSystemException built from the INVALID_CHARTER_CONFIG_DATA message before any SQL runs.
  */
 package com.brilalin.cache.data.dao;
@@ -49,13 +51,20 @@
 	}
 
 	/**
+	 * Builds the exception thrown for a missing key, cutoff or age.
+	 */
+	private CacheSystemException invalidConfigData() {
+		// The message source is asked for this code with no arguments and a null locale.
+		CacheSystemError systemError = new CacheSystemError("INVALID_CHARTER_CONFIG_DATA", getMessageSource().getMessage("INVALID_CHARTER_CONFIG_DATA", null, null));
+		return new CacheSystemException(systemError, CacheTier.DATA, "");
+	}
+
+	/**
 	 * Returns the number of rows removed, which is 0 when the pair is not stored.
 	 */
 	public int delete(CharterCacheConfig config) throws DataAccessException {
 		if (config == null || config.getGateway() == null || config.getDestination() == null) {
-			// The message source is asked for this code with no arguments and a null locale.
-			CacheSystemError systemError = new CacheSystemError("INVALID_CHARTER_CONFIG_DATA", getMessageSource().getMessage("INVALID_CHARTER_CONFIG_DATA", null, null));
-			throw new CacheSystemException(systemError, CacheTier.DATA, "");
+			throw invalidConfigData();
 		}
 		String deleteSQL = "DELETE FROM CHARTERCACHECONFIG WHERE GATEWAY = ? AND DESTINATION = ?";
 
@@ -85,6 +94,29 @@
 		return getSimpleJdbcTemplate().query(getQuery, new JdbcCharterCacheConfigRowMapper(), new Object[] { gateway });
 	}
 
+	/**
+	 * Returns the configs whose LASTREFRESHDATE is strictly earlier than the cutoff or was never
+	 * set, so a pair refreshed exactly at the cutoff counts as fresh.
+	 */
+	public List<CharterCacheConfig> getCharterCacheConfigsNotRefreshedSince(Date cutoff) throws DataAccessException {
+		if (cutoff == null) {
+			throw invalidConfigData();
+		}
+		String getQuery = "SELECT * FROM CHARTERCACHECONFIG WHERE LASTREFRESHDATE IS NULL OR LASTREFRESHDATE < ?";
+		return getSimpleJdbcTemplate().query(getQuery, new JdbcCharterCacheConfigRowMapper(), new Object[] { cutoff });
+	}
+
+	/**
+	 * Returns the configs not refreshed within the last maxAgeMillis milliseconds, measured against
+	 * the current JVM time like updateLastRefreshDate; a negative age is rejected.
+	 */
+	public List<CharterCacheConfig> getCharterCacheConfigsOlderThan(long maxAgeMillis) throws DataAccessException {
+		if (maxAgeMillis < 0) {
+			throw invalidConfigData();
+		}
+		return getCharterCacheConfigsNotRefreshedSince(new Date(System.currentTimeMillis() - maxAgeMillis));
+	}
+
 	public int store(CharterCacheConfig config) {
 		// The NOT EXISTS guard makes the insert do nothing for a stored pair, so the result is 1
 		// for a new pair and 0 for a repeat; gateway and destination are bound twice, once for the
@@ -96,8 +128,7 @@
 
 	public int updateLastRefreshDate(String gateway, String destination) throws DataAccessException {
 		if (gateway == null || destination == null) {
-			CacheSystemError systemError = new CacheSystemError("INVALID_CHARTER_CONFIG_DATA", getMessageSource().getMessage("INVALID_CHARTER_CONFIG_DATA", null, null));
-			throw new CacheSystemException(systemError, CacheTier.DATA, "");
+			throw invalidConfigData();
 		}
 		String updateSQL = "UPDATE CHARTERCACHECONFIG SET LASTREFRESHDATE = ? WHERE GATEWAY = ? AND DESTINATION = ?";
 
